On the Bizum terms screen, a user who has read and accepted the terms can still be refused by validateTerms because of their status, and nothing tells the screen why: the call returns false and no message key is posted. The screen also cannot tell a status that has not arrived from one that does not allow the user to go on. The view model should let the screen observe, at any time, what still holds the user back, with those two cases kept apart. The existing messages, their order and the validateTerms result must stay as they are.

The view model keeps the answer to "may this user go on" in private flags, and validateTerms turns them into a single boolean. For the two terms steps it also posts a message key, so the fragment has something to show. For the third condition, statusValid, it posts nothing. The comment above the check says so plainly: with both terms steps done and a bad status, the result is false and there is no message.

For the user that is a dead end. They read the terms, tick the box, press the button, and nothing happens. The fragment cannot help them either, because false is all it receives, and false also covers the two cases that do carry a message. It would have to guess that silence means a status problem.

There is a second gap behind the first. statusValid starts false and is only set by updateUserStatus, so false has two meanings: no user query has arrived yet, or one arrived and fell into the last else branch. The first usually calls for waiting, the second for an explanation. One boolean cannot carry both, so I need to remember separately whether a query has been received. I call that statusReceived.

The obvious small fix is a third branch in validateTerms that posts another key to termsMessageKey. I decide against it. The key is the name of a string resource, and a name without a matching resource probably leaves the screen with a blank message or a failure when it looks the name up. It would also push a new text through the observer the fragment already has, which changes what existing callers get. Finally, it would only speak when the button is pressed, whereas the screen may want to show a waiting state before that.

Instead I expose the blocking step as state: an enum, PendingStep, with READ_TERMS, ACCEPT_TERMS, AWAIT_STATUS, STATUS_REJECTED and NONE, held in a MutableLiveData like the other observable values of this class. The fragment can observe it, or read its value after validateTerms returns false, and choose its own wording. Until it does so, the user sees no difference; this gives the screen the information, and using it is a separate step in the fragment.

The order of the checks matters, and it should exist only once. validateTerms looks at reading before acceptance, so a user who has done neither gets only the reading message. I put that order in findPendingStep and let validateTerms ask it, rather than keep a second chain of conditions beside the first. The two message keys hang on READ_TERMS and ACCEPT_TERMS, and the method returns true exactly when the step is NONE, which needs both terms flags and statusValid, as the present condition does.

Take a user with termsRead and termsAccepted both true whose query ends in the else branch, so statusValid is false. At present validateTerms enters the outer if, matches neither inner branch and returns false, with nothing else to look at. With the new lines it still returns false and posts no message, but the pending step is STATUS_REJECTED. If no query has come in yet, the call also returns false today, indistinguishable from the first case; now the step is AWAIT_STATUS. With termsRead false and termsAccepted true, the key is onboarding_user_confirm_reading_terms before and after, and the step is READ_TERMS.

The value has to be refreshed wherever one of its inputs moves. Those places are the two setters and updateUserStatus. In updateUserStatus I set statusReceived and refresh after the whole chain of branches, so the accepted outcomes and the refused one are treated alike, and only a query that has actually been examined counts as received. The initial value is READ_TERMS, which is right for a fresh view model where termsRead is false, so the constructor needs no extra call.

I use postValue for the refresh, as this class does for its other values. The consequence is that the observable catches up on a later main-thread task, not inside the setter. validateTerms therefore must not read pendingStep back; it computes the step directly from the flags and is correct even when called right after a setter. A press of the button normally comes in a later task than the tick of the box, so reading the observable from a click handler is probably safe too. I leave canContinue alone: the fragment uses it to colour the button, and making it depend on the status would change how the screen looks without anyone asking for it.

A repeated press with an unchanged step does not notify observers of pendingStep again, since validateTerms does not post it. I think that is right for something that describes state. Posting it on every press would turn it into an event, and an event held in LiveData is delivered again after a rotation, which is presumably why the fragment sets termsMessageKey back to an empty string once it has handled it.

A test should run posted work immediately and walk through the steps: a fresh model gives READ_TERMS, then ACCEPT_TERMS after reading, AWAIT_STATUS after accepting, and NONE or STATUS_REJECTED depending on the query. It should also pin what must not move: the reading message wins when neither step is done, no message is posted for either status case, and validateTerms is true only at NONE. One more case is worth having, where the query arrives before the terms are touched, because the step must then stay READ_TERMS and skip AWAIT_STATUS later on.

@@ -1,8 +1,9 @@
 /*
- * Holds the terms screen's state: two flags set by the fragment (read, accepted) and one derived
- * from the user query (status valid). Each flag change recomputes canContinue. validateTerms
- * checks all three flags and, for the first missing terms step, posts a string resource name for
- * the fragment to show. imageRes picks the illustration from the user's status.
+ * Holds the terms screen's state: two flags set by the fragment (read, accepted) and two taken
+ * from the user query (status received, status valid). Each change of a terms flag recomputes
+ * canContinue. validateTerms checks the flags and, for the first missing terms step, posts a
+ * string resource name for the fragment to show. pendingStep tells what still blocks the user,
+ * the status included. imageRes picks the illustration from the user's status.
  */
 package es.dalbevik.unicajamovil.bizum.ui.onboarding.usersign;
 
@@ -15,6 +16,17 @@
 import es.dalbevik.unicajamovil.bizum.domain.model.user.BizumUserQuery;
 
 public class UserSignViewModel extends BizumBaseViewModel {
+    /** What still keeps the user from going on, in the order in which it is checked. */
+    public enum PendingStep {
+        READ_TERMS,
+        ACCEPT_TERMS,
+        /** No user query has arrived yet. */
+        AWAIT_STATUS,
+        /** A user query has arrived and its status does not let the user go on. */
+        STATUS_REJECTED,
+        NONE
+    }
+
     private MutableLiveData<Boolean> canContinue = new MutableLiveData<>(false);
     private boolean termsAccepted;
     private boolean termsRead;
@@ -25,6 +37,9 @@
      * query has arrived.
      */
     private boolean statusValid;
+    /** True once a user query has been examined. Tells a refused status from a missing one. */
+    private boolean statusReceived;
+    private MutableLiveData<PendingStep> pendingStep = new MutableLiveData<>(PendingStep.READ_TERMS);
 
     public UserSignViewModel(Application application) {
         super(application);
@@ -61,31 +76,54 @@
         }else{
             statusValid=false;
         }
+        statusReceived = true;
+        updatePendingStep();
     }
 
     public void setTermsAccepted(boolean termsAccepted) {
         this.termsAccepted = termsAccepted;
+        updatePendingStep();
         updateCanContinue();
     }
 
     public void setTermsRead(boolean termsRead) {
         this.termsRead = termsRead;
+        updatePendingStep();
         updateCanContinue();
     }
 
     public boolean validateTerms(){
-        // Read is checked before accepted, so with neither done only the reading message is
-        // posted. When both are done but statusValid is false, the result is false and no message
-        // is posted.
-        if(!termsAccepted || !termsRead || !statusValid){
-            if(!termsRead){
-                termsMessageKey.postValue("onboarding_user_confirm_reading_terms");
-            }else if(!termsAccepted){
-                termsMessageKey.postValue("onboarding_user_confirm_accept_terms");
-            }
-            return false;
+        // When the status blocks the user, the result is false and no message is posted. The
+        // fragment learns the reason from pendingStep.
+        PendingStep step = findPendingStep();
+        if(step == PendingStep.READ_TERMS){
+            termsMessageKey.postValue("onboarding_user_confirm_reading_terms");
+        }else if(step == PendingStep.ACCEPT_TERMS){
+            termsMessageKey.postValue("onboarding_user_confirm_accept_terms");
         }
-        return true;
+        return step == PendingStep.NONE;
+    }
+
+    private PendingStep findPendingStep() {
+        // Read is checked before accepted, so with neither done the step is READ_TERMS.
+        if(!termsRead){
+            return PendingStep.READ_TERMS;
+        }
+        if(!termsAccepted){
+            return PendingStep.ACCEPT_TERMS;
+        }
+        if(!statusReceived){
+            return PendingStep.AWAIT_STATUS;
+        }
+        return statusValid ? PendingStep.NONE : PendingStep.STATUS_REJECTED;
+    }
+
+    private void updatePendingStep() {
+        pendingStep.postValue(findPendingStep());
+    }
+
+    public MutableLiveData<PendingStep> getPendingStep() {
+        return pendingStep;
     }
 
     public MutableLiveData<String> getTermsMessageKey() {
